Several tests here pack two scenarios into one method. The no-network check runs sign-in and then sign-up with the server down, and the ad check launches an unpaid dashboard and then a paid one. When the first half fails, the second half never runs, and the failure report doesn't say which screen broke.

Some cases are also missing:
- a splash left alone should open exactly one next screen when its timer ends;
- buying an item other than ad removal should leave the ads in place;
- a failed sign-up should leave the filled form open.

Each of these should be its own test.

Two tests in this class cover two independent behaviours inside one method body. `failedServerCallShowsNoNetworkDialog` stops the server and submits a sign-in, which is a JSON call. It then fills and submits the sign-up form, which is a multipart call. `adsShownUnlessRemovalBought` launches the dashboard with nothing bought, checks the banner and the "Ad" toast, then calls `ShadowToast.reset()`, marks `desi_remove_adds` as bought, and launches a second dashboard.

The sharing has two costs. The first is diagnostic. If the sign-in half's `assertEquals(app.getString(R.string.no_network), awaitDialogMessage())` fails, JUnit stops there, so the sign-up path is never exercised. The report names one method either way, so I can't tell which call path is broken.

The second cost is state leaking between the halves. The sign-up submission runs while the sign-in's dialog and activity from the first half are still around. Its `awaitDialogMessage()` is probably satisfied by whatever dialog is latest, and that is a weaker guarantee than a clean screen gives. The paid dashboard needs the explicit `ShadowToast.reset()` only because the unpaid one already raised a toast in the same test.

Robolectric resets the shadows and the application between test methods. So splitting each pair into its own method gives every half a fresh process-like start. That removes the need for the manual reset, since the paid test never sees an earlier toast.

For the no-network pair, each new method calls `server.stop()` itself. The sign-up test keeps the original order: stop the server, then build the form through `filledSignUp`, then click `R.id.textView_submit`. Both keep the existing checks word for word, so nothing is loosened: the no_network dialog message, and `pref("USER_ID_KEY")` still being "".

The sign-up test gains one check: the sign-up activity is not finishing after the failure. A user who has typed a name, an e-mail, a password and picked a picture should not lose the form because the network was down.

I considered also asserting that `peekNextStartedActivity()` is null on the sign-up screen. I decided against it because `pickPicture` probably goes through a gallery intent, and that intent could sit in the started-activities queue and make the check mean something else. `isFinishing()` expresses "the form stays" without that ambiguity.

For the ads, I end up with three methods. `adsShownWhenRemovalUnpaid` keeps the unpaid half as it is: wait for the "Ad" toast, then require a visible `R.id.adView`. `adsHiddenWhenRemovalBought` keeps the paid half: buy `desi_remove_adds`, wait until `texts(paid)` contains "Breakfast", then require no `R.id.adView` and no toast at all.

The new method, `adsShownWhenOnlyOtherItemsBought`, buys only `desi_unlock_videos` and expects the same banner and full-screen ad as the unpaid case. This pins down that the dashboard keys its ads on ad removal specifically, not on "anything was bought". Nothing currently checks that. I'm only testing what the screen does; the purchase logic itself stays untouched.

Since two methods now check a visible banner, the three lines doing that become one private helper, `assertBannerShown(Activity)`. It finds `R.id.adView`, asserts it isn't null, and asserts `View.VISIBLE`. It sits beside the other private assertion at the bottom and uses only `View` and the asserts already imported, so no import changes.

The splash has one test for leaving early, which checks Back, destroy, a 5500 ms sleep and then no started activity. The only check that it ever opens a next screen is a housekeeping wait at the end of the purchase-check test. Nothing checks that an untouched splash waits for its timer, or that it starts only one screen.

The new splash test builds the splash the same way the early-leave test does, with `Robolectric.buildActivity(ActivitySplash.class).setup()`. It asserts that nothing is started right after setup, because the timer is five seconds and cannot have fired yet. It then waits with the same condition the purchase test uses and consumes the started intent with `getNextStartedActivity()`. Finally it sleeps a second, idles, and asserts that the queue is empty again. If the timer fired twice, for example from a rescheduled handler, a second intent would show up there. The test ends by pausing, stopping and destroying the controller, so no splash outlives it.

A worked example of the difference. Today, if the dashboard wrongly hid ads whenever any item was bought, every existing check would pass. The unpaid case buys nothing and the paid case buys ad removal, so `adsShownUnlessRemovalBought` stays green. With the new lines, `adsShownWhenOnlyOtherItemsBought` waits for an "Ad" toast that never comes and fails in `waitUntil`.

Likewise, today a broken sign-in path fails `failedServerCallShowsNoNetworkDialog` at its first `assertEquals`, and the sign-up path goes unchecked. With the split, `failedSignInShowsNoNetworkDialog` fails and `failedSignUpShowsNoNetworkDialog` still runs and reports on its own.

Every existing assertion survives in one of the new methods. The only thing dropped is the `ShadowToast.reset()` call, which the separation makes unnecessary rather than weaker: the paid test's `assertNull(ShadowToast.getTextOfLatestToast())` now sees only its own screen's toasts. The class comment still describes what the class covers, so it stays as is.

@@ -28,18 +28,24 @@
  */
 public class CoreJobsTest extends AppTestBase {
 
-	/** Sign-in (a JSON call) and sign-up (a multipart call) with no server: the no_network message. */
+	/** Sign-in (a JSON call) with no server: the no_network message, and nobody signed in. */
 	@Test
-	public void failedServerCallShowsNoNetworkDialog() throws Exception {
+	public void failedSignInShowsNoNetworkDialog() throws Exception {
 		server.stop();
 		submitSignIn("ayesha@example.com", "ayesha123");
 		assertEquals(app.getString(R.string.no_network), awaitDialogMessage());
 		assertEquals("", pref("USER_ID_KEY"));
+	}
 
+	/** Sign-up (a multipart call) with no server: the no_network message, and the filled form stays open. */
+	@Test
+	public void failedSignUpShowsNoNetworkDialog() throws Exception {
+		server.stop();
 		ActivitySignUp signUp = filledSignUp("new.cook@example.com");
 		click(signUp, R.id.textView_submit);
 		assertEquals(app.getString(R.string.no_network), awaitDialogMessage());
 		assertEquals("", pref("USER_ID_KEY"));
+		assertFalse(signUp.isFinishing());
 	}
 
 	/**
@@ -73,20 +79,43 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
-	/**
-	 * The dashboard shows the banner and the full-screen ad when ad removal is unpaid, and
-	 * neither when it is bought.
-	 */
+	/** A splash left alone waits for its timer, then starts exactly one next screen. */
 	@Test
-	public void adsShownUnlessRemovalBought() {
+	public void splashKeptOpenStartsOneScreenAfterItsTimer() throws Exception {
+		ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+		ActivitySplash splash = controller.get();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		waitUntil("the splash's next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		Thread.sleep(1000);
+		idle();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	/** The dashboard shows the banner and the full-screen ad when ad removal is unpaid. */
+	@Test
+	public void adsShownWhenRemovalUnpaid() {
 		signedInAs("2", "Bilal");
 		Activity unpaid = launch(DashBoardActivity.class);
 		waitUntil("the full-screen ad", () -> "Ad".equals(ShadowToast.getTextOfLatestToast()));
-		View banner = unpaid.findViewById(R.id.adView);
-		assertNotNull(banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerShown(unpaid);
+	}
 
-		ShadowToast.reset();
+	/** Other items bought leave both ads in place: only ad removal takes them away. */
+	@Test
+	public void adsShownWhenOnlyOtherItemsBought() {
+		signedInAs("2", "Bilal");
+		bought("desi_unlock_videos");
+		Activity dashboard = launch(DashBoardActivity.class);
+		waitUntil("the full-screen ad", () -> "Ad".equals(ShadowToast.getTextOfLatestToast()));
+		assertBannerShown(dashboard);
+	}
+
+	/** The dashboard shows neither the banner nor the full-screen ad when ad removal is bought. */
+	@Test
+	public void adsHiddenWhenRemovalBought() {
+		signedInAs("2", "Bilal");
 		bought("desi_remove_adds");
 		Activity paid = launch(DashBoardActivity.class);
 		waitUntil("the dashboard's categories", () -> texts(paid).contains("Breakfast"));
@@ -111,6 +140,13 @@
 		return null;
 	}
 
+	/** The banner ad is in this screen's layout and shown. */
+	private static void assertBannerShown(Activity activity) {
+		View banner = activity.findViewById(R.id.adView);
+		assertNotNull(banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
 	private static void assertNothingUnlocked() {
 		assertFalse(DesiConstants.IS_ADDS_PURCHASED || DesiConstants.IS_FAV_PURCHASED || DesiConstants.IS_TIPS_PURCHASED
 				|| DesiConstants.IS_VIDEOS_PURCHASED || DesiConstants.IS_ROULET_PURCHASED);
